Choosing a new background for a battery widget deletes the previous image file at once, although edits to a bound card are meant to stay local until the panel closes. Until then the card's own theme still names the deleted file, and if the panel never closes the card loses its background for good. Picking the image already in place deletes the file just chosen. Replaced image files should survive until the edits reach the card, no file still in use should be deleted, and replaced files should still get cleaned up, at the latest when the panel is next opened.

The panel has two ways in. bindData builds batteryData as a copy of the card's theme, and the comment there promises that edits stay local until close. setConfig casts the given item and edits it directly. The background branch of onColorPicked treats both the same: it clears the old path and starts a thread that deletes the old file straight away. For a bound card that breaks the promise, because the path is cleared only in the copy while the file on disk is shared with the card's real theme.

Take a card whose background is /bg/a.png and a user who picks /bg/b.png. Today batteryData goes from a.png to an empty path, a thread removes a.png, and batteryData then gets b.png. The card's theme still says a.png, and that stays true until close runs copyFrom. If the panel is bound to another card first, or the process dies, the card is left naming a file that no longer exists. No later step repairs that.

The second failure needs no interrupted session. If the user picks /bg/a.png while a.png is already the background, the present lines record a.png as the old path, start its deletion, and then store a.png again as the new one. The theme ends up pointing at the file it has just asked to remove. Whether the preview still shows it depends on whether the render beats the thread, which makes the result look random.

Both come from one cause: deletion is tied to the pick, while the right moment depends on who still refers to the file. So I separate the two. A pick only takes the old path out of the theme and remembers it. The files go when the edits have been copied to the card, which is the first point at which the card no longer needs them.

A smaller fix would be to skip deletion when the new path equals the old one. That cures the second case and leaves the first untouched. Another would be to delete immediately unless the path is the card's original, which protects the card but fails when someone goes from a.png to b.png to c.png and back to b.png, since b.png is gone by then. Remembering every replaced path and striking out one that is picked again covers all of these with a single rule.

I keep the remembered paths in a LinkedHashSet called replacedImages, so a path that is replaced twice is recorded once. Beside it sits boundImage, the background that the bound card's own theme uses at the moment, or null when an item is edited directly. The cleanup always drops boundImage from the set before deleting anything. That makes the safety of the card's file a property of the cleanup itself and not something each caller has to remember.

With the new lines, the first example runs like this. Binding sets boundImage to a.png. Picking b.png leaves replacedImages holding a.png and the theme holding b.png, with nothing deleted. On close the theme is copied, boundImage becomes b.png, and a.png is deleted. In the second example a.png enters the set when it is taken out of the theme and leaves it again when it is applied, so the set is empty and close deletes nothing.

An abandoned session needs its own answer, since I can't assume close always comes before the next binding. Both bindData and setConfig therefore begin by cleaning up after the previous round. Suppose a card started at a.png and the user went through b.png to c.png without closing. The set holds a.png and b.png; a.png is still boundImage and is spared, while b.png is deleted, as it would be today. The last pick, c.png, remains on disk without an owner, which is also what happens now, and I leave that alone.

For setConfig there is no separate copy, so the item stops naming its old background as soon as the pick is applied. Deleting at once would be safe there except for a path picked again. I still defer it, because one rule is easier to trust than two, and the cost is only that a replaced file lives until close or until the panel is opened for something else. If the process ends before either, that file stays behind. A stray file is a far better outcome than a widget with a missing background.

This changes close as well. It currently returns early when no card is bound, which would skip the cleanup for a directly edited item, so the copy and reload move inside a condition and the cleanup follows in both cases. Setting boundImage after copyFrom also matters if the panel keeps taking picks after close without a new binding: the card then uses the edited background, and that is the file to protect from then on.

Some things I deliberately hold steady. A gradient pick still clears the path before the three colors are read, and a theme whose path is already null or empty is not written to at that step. deleteFile stays public and static with its existence check, and deletion still happens off the calling thread. The paths are copied into a list before the thread starts, so the worker never touches the set that later picks may change. The constructor is untouched, so the workspace code that creates the panel with a context carries on as before.

Paths are compared as plain strings. Two spellings of the same file would count as different, and the old spelling would be deleted at close along with the file. The picker probably hands back the stored path unchanged, but that has to be checked. It is also worth checking whether two widgets can share one background file; the present code would delete it under the second widget too, and this work does not set out to solve that.

Tests should use real temporary files and wait for the deletion thread. The main one binds a card with a background, picks another image, and asserts that the first file exists before close and is gone after it, with the new file present. Others should pick the same path again, go a to b to a, choose a gradient over an image, bind a second card without closing, and run the setConfig route through close with no card bound. The rebinding case matters most, as it has to show the original surviving while the intermediate pick disappears.

@@ -3,7 +3,8 @@
  * setConfig edits the given item directly; both redraw the preview and open the background color
  * tab. Color, font and avatar picks write into batteryData and re-render previewImage through
  * AvatarRenderer. close copies the edits back to the bound card and reloads that card's preview
- * image.
+ * image. Files of replaced background images are kept while editing and deleted on close, or when
+ * the panel is opened again without a close; the file the bound card still uses is never deleted.
  */
 package app.widget.config;
 
@@ -23,9 +24,20 @@
 import avatar.AvatarRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BatteryConfig extends WidgetPanel {
     public AvatarTheme batteryData;
+
+    // Background paths taken out of batteryData whose files still have to be deleted.
+    private final Set<String> replacedImages = new LinkedHashSet<>();
+
+    // The background the bound card's own theme uses right now; null when an item is edited
+    // directly.
+    private String boundImage;
 
     public BatteryConfig(Context context) {
         super(context);
@@ -40,8 +52,10 @@
     @Override
     public void bindData(DraggableCardView appData) {
         super.bindData(appData);
+        AvatarTheme cardTheme = (AvatarTheme) appData.getApps();
+        startEditing(cardTheme.getImageBackground());
         // A copy, so edits stay local until close.
-        batteryData = new AvatarTheme((AvatarTheme) appData.getApps());
+        batteryData = new AvatarTheme(cardTheme);
         refreshPreview();
 
         onTabSelected(R.string.bg_color);
@@ -50,6 +64,8 @@
     @Override
     public void setConfig(WidgetItem widgetItem) {
         super.setConfig(widgetItem);
+        // The item itself is edited, so there is no second theme whose background must be kept.
+        startEditing(null);
         batteryData = (AvatarTheme) widgetItem;
         refreshPreview();
 
@@ -71,19 +87,15 @@
         if (colorChoice == null) return;
 
         if (currentTab == R.string.bg_color) {
-            // The old background path is cleared and its file is deleted on a separate thread
-            // before the new pick is applied, so after a gradient pick the path stays empty.
-            String oldImagePath = batteryData.getImageBackground();
-            if (oldImagePath != null && !oldImagePath.isEmpty()) {
-                batteryData.setImageBackground(""); // Clear old reference
-                new Thread(() -> deleteFile(oldImagePath)).start(); // delete old file
-            }
+            // The old background path is cleared before the new pick is applied, so after a
+            // gradient pick the path stays empty. Its file stays, as the card may still use it.
+            retireBackground();
 
             // An image path takes priority; otherwise colors 0 to 2 of the choice form the
             // gradient, so the choice needs at least three colors.
             if (colorChoice.getImage() != null && !colorChoice.getImage().isEmpty()) {
                 // New image selected
-                batteryData.setImageBackground(colorChoice.getImage());
+                applyBackgroundImage(colorChoice.getImage());
             } else {
                 // New gradient selected
                 batteryData.setFirstColor(colorChoice.getColor().getColors()[0]);
@@ -106,6 +118,38 @@
         refreshPreview();
     }
 
+    // Begins a new round of edits and cleans up after a previous one that was never closed.
+    private void startEditing(String cardImage) {
+        deleteReplacedImages();
+        boundImage = cardImage;
+    }
+
+    // Takes the current background image, if any, out of the theme and remembers its file.
+    private void retireBackground() {
+        String oldImagePath = batteryData.getImageBackground();
+        if (oldImagePath == null || oldImagePath.isEmpty()) return;
+        batteryData.setImageBackground(""); // Clear old reference
+        replacedImages.add(oldImagePath);
+    }
+
+    private void applyBackgroundImage(String imagePath) {
+        // A path that is picked again is back in use, so its file must stay.
+        replacedImages.remove(imagePath);
+        batteryData.setImageBackground(imagePath);
+    }
+
+    // Deletes the remembered files on a separate thread, except the one the bound card uses.
+    private void deleteReplacedImages() {
+        replacedImages.remove(boundImage);
+        if (replacedImages.isEmpty()) return;
+
+        List<String> unusedImages = new ArrayList<>(replacedImages);
+        replacedImages.clear();
+        new Thread(() -> {
+            for (String imagePath : unusedImages) deleteFile(imagePath);
+        }).start();
+    }
+
     public final void refreshPreview() {
         previewImage.setImageBitmap(AvatarRenderer.renderAvatar(getContext(), batteryData));
     }
@@ -114,9 +158,13 @@
     public void close() {
         super.close();
         // Nothing is copied when no card is bound.
-        if (appData == null) return;
-        ((AvatarTheme) apps).copyFrom(batteryData);
-        ((PhotoItemView) appData).loadPreviewImage();
+        if (appData != null) {
+            ((AvatarTheme) apps).copyFrom(batteryData);
+            // The card uses the edited background from here on.
+            boundImage = batteryData.getImageBackground();
+            ((PhotoItemView) appData).loadPreviewImage();
+        }
+        deleteReplacedImages();
     }
 
     public static void deleteFile(String oldImagePath) {
